On a device whose language is not English, the countdown page gets no main image when the weekdays of the configured images are written in English. Such images should appear on their day in every device language. Lists written in the device's own language must keep working as today.

At present weeklyImage formats today's date with the pattern EEEE in Locale.getDefault() and keeps only the images whose dayOfWeek equals that text exactly. The result therefore depends on the language of the device, while the list of images arrives with day names already written in some language. If those names are English, which is probably the usual case, only devices set to English find a match. Every other device falls through to the empty string, and newInstance stores that as PARAM_MAIN_IMAGE.

I want to try two day names in order: the one in the default locale, then the one in Locale.ENGLISH. Switching to English alone would be shorter, but it would break any list that is written in the device language and matches today. Accepting either name in a single pass over the list would also work, but it could change which image wins when a list holds both names. With the default locale first, any image that matches today is still the one returned. I leave the comparison case-sensitive, because ignoring case is a separate question and could change the winner too.

Take a Monday, a device set to German, and one image with dayOfWeek "Monday". The present code computes day as "Montag", finds nothing and returns "". The new code finds nothing for "Montag", then computes "Monday" and returns the url of that image. If the list holds "Monday" followed by "Montag", both versions return the url of the "Montag" image. On an English device the second pass looks for the same name again, which costs little and changes nothing.

An empty list still ends in the empty string, because filtering it yields nothing in either pass, so the isNotEmpty check is no longer needed. A null images list still throws. I read the date once before the loop, so both names describe the same day even around midnight. LeopardPagerAdapter calls newInstance with just the clock, and that signature stays as it is. A test should set the default locale to German and pin down three cases: an English-only list, a mixed list where the German name wins, and a list with no match.

@@ -37,7 +37,8 @@
 
         /**
          * A null fixture, team or venue is stored as a null argument, which later reaches
-         * GlideUtils or the text views as null.
+         * GlideUtils or the text views as null. The main image is the one configured for today,
+         * with the weekday named in the default locale or, failing that, in English.
          */
         fun newInstance(countdownClock: CountdownClock): LeopardCountdownFragment {
             val args = Bundle()
@@ -55,16 +56,18 @@
 
         // Picks the image configured for the current weekday
         private fun weeklyImage(countdownClock: CountdownClock): String? {
-            // The pattern EEEE gives the full day name in the default locale, for example Monday
-            // in English, and an image matches only if its dayOfWeek equals that text exactly, in
-            // case and in language.
-            val day = DateUtil.dateToString(Date(), "EEEE", Locale.getDefault())
-            if (countdownClock.images!!.isNotEmpty()) {
+            // The pattern EEEE gives the full day name, for example Monday in English, and an image
+            // matches only if its dayOfWeek equals that text exactly, including case. The name in
+            // the default locale is tried first, then the English one, so that a list written in
+            // English works in every device language.
+            val today = Date()
+            listOf(Locale.getDefault(), Locale.ENGLISH).forEach { locale ->
+                val day = DateUtil.dateToString(today, "EEEE", locale)
                 countdownClock.images!!.filter {
                     it.dayOfWeek == day
                 }.forEach {
                     // Returning inside forEach ends weeklyImage at the first match, so when two
-                    // images are set for Monday, the earlier one in the list wins.
+                    // images carry the same day name, the earlier one in the list wins.
                     return it.url
                 }
             }
